The launch screen never shows the splash ad. Startup clears the cached ad ids and then moves straight on to the next screen, so the ad ids are never fetched again and the splash code is dead. Startup should request the ad configuration, show the splash when one is configured, and then continue to the usual screen. It must never hang on a slow or empty ad response. It must open the next screen only once, even if several ad callbacks fire. It must not jump away while an ad landing page is in front.

Right now onCreate runs getTabMuLu, removes the four cached ad keys (APPLYID, STARTID, INFOID, PLUGID), refreshes the user state, runs otherInit and then calls jump directly. jump starts either MainActivity or ChoiceZhuanyeActivity and finishes. getLianMengBanner, which would refill those four keys and hand the ids to initSplash, is never called from anywhere in the class. The net effect is that every launch wipes the ad ids and nothing puts them back. The whole splash path, with its SplashLpCloseListener and the adsRl container bound through ButterKnife, is unreachable.

Calling getLianMengBanner instead of jump is not enough on its own, because the ad path was written assuming it is the only caller of jump. Several of its callbacks call jump: onError of the ad request, and onLpClosed, onAdDismissed and onAdFailed of the splash listener. Nothing stops two of them from firing. A user who taps the ad and later closes the landing page can get onLpClosed and also a dismissal, and each would start the next screen again. So jump has to become idempotent. I will add a `jumped` flag that is set the first time it actually navigates, and make every later call return early.

The second gap is timing. If the ad request stalls, or the splash SDK never reports anything, the user sits on the launch screen forever, because only callbacks lead to jump. I want a fallback timer, armed in onCreate, that calls jump after a fixed delay. A Handler bound to the main looper with a Runnable posted through postDelayed fits here. It runs on the UI thread, where startActivity and finish belong, and it can be cancelled with removeCallbacks. I will use 5000 ms, declared as a named constant so the wait is easy to find and tune.

The timer must not cut a running splash short. Once onAdPresent fires, the SDK owns the screen and will report dismissal itself. So onAdPresent cancels the timer. jump also cancels it when it navigates, and onDestroy clears every pending message on the handler. That way a finished activity never receives the Runnable.

The third gap is the landing page. Clicking the ad opens it on top of this activity, so the activity is paused. If a callback or the timer calls jump then, the app would open MainActivity behind the landing page and finish the launch screen. The user would come back to an unexpected state. Instead, while paused, jump only records that it was wanted in a `pendingJump` flag. onResume clears `paused` and, if a jump is pending, carries it out. onPause sets `paused`. That keeps navigation tied to the moment the user actually sees this screen again.

I prefer this over checking isFinishing or hasWindowFocus inside jump. Those answer a different question, and neither can defer work until the activity comes back. A pair of boolean flags driven by the lifecycle is explicit and easy to test with Robolectric's pause and resume.

The ad response itself needs care too. Today onSuccess dereferences resp.data unconditionally and passes getApplyID and getStartID straight to initSplash. A response with no ad configured would therefore either crash or hand empty ids to AdView.setAppSid and SplashAd. With startup now depending on this path, an empty configuration has to mean "no ad, continue". If banner is null, onSuccess calls jump and returns. Otherwise it caches all four ids as before, and only when both the app id and the start id are non-empty does it start the splash. If either is empty, it calls jump. I use StringUtils.isEmpty, already used in jump, for those checks.

A late response is the next edge. If the timer has already moved on, starting a SplashAd on a finished activity is pointless and may leak. But the four ids are still worth caching, because later screens probably read INFOID and PLUGID for their own banners. So the ids are cached first, and the splash start is skipped when `jumped` is already true.

For an example, take a device with subject_parent_name set to "x", subject_sid empty and subject_cid "3". Under the present lines, onCreate calls jump at once and MainActivity starts. The four ad keys end up removed and stay removed. Under the new lines, onCreate arms the 5000 ms timer and posts the ad request. If the response has apply id "a" and an empty start id, all four keys are cached, the empty start id makes onSuccess call jump, and MainActivity starts right away. The timer is cancelled inside jump.

A second example: the ad request takes longer than 5000 ms. The timer fires first and jump opens MainActivity, since the stored subject still qualifies. When the response finally arrives, the ids are cached, `jumped` is true, and no splash is created. If the request instead fails with an error, onError calls jump exactly as before, and the timer is cancelled there.

The hidden-menu request is unaffected in what it stores. It still writes "2,5," style strings under HIDE_MULU and retries up to three requests in all. It simply has a little more time before the activity finishes, because startup now waits for the ad path instead of finishing in onCreate.

Comments have to follow. The file header says onCreate "then calls jump", which becomes false. It should describe the ad request, the timer, and the once-only, resume-aware jump. The getLianMengBanner javadoc should mention that an empty configuration also continues without ads. The note in initSplash saying that presenting only logs is no longer true, since onAdPresent now cancels the timer. The comment about caching before the splash also needs rewording. Two imports are needed, android.os.Handler and android.os.Looper.

For callers, the visible difference is timing. The next activity is no longer started synchronously inside onCreate. It starts when the ad path finishes, fails, or times out. A route test that builds the activity with setup() and immediately inspects the started intent probably now needs the request to fail, or the main looper to be advanced past the 5000 ms delay, before it checks. That has to be checked against how the test drives the network.

The tests worth writing pin down these behaviours. First, jump navigates exactly once even if onAdDismissed and onLpClosed both fire. Second, with the activity paused, a dismissal starts nothing until onResume. Third, advancing the clock by the timeout without any response still routes by the stored subject. Fourth, a response with an empty start id routes immediately without creating a splash.

@@ -1,16 +1,20 @@
 /*
  * Launch screen that decides where the app starts. onCreate starts a background request for the
  * hidden menu entries, drops cached ad ids, refreshes the user state and other app setup, then
- * calls jump. jump opens MainActivity when a subject has been chosen before, or
- * ChoiceZhuanyeActivity otherwise, and finishes. The hidden-menu callback stores its result in
- * CacheUtils under HIDE_MULU whenever it arrives. A separate ad path fetches ad ids with
- * getLianMengBanner, caches them and shows a splash ad through initSplash; the splash's close,
- * dismiss and failure callbacks also lead to jump.
+ * arms a fallback timer and requests the ad ids with getLianMengBanner. jump opens MainActivity
+ * when a subject has been chosen before, or ChoiceZhuanyeActivity otherwise, and finishes; it
+ * navigates at most once, and a jump asked for while the activity is paused waits for onResume.
+ * The hidden-menu callback stores its result in CacheUtils under HIDE_MULU whenever it arrives.
+ * A successful ad response caches the ad ids and shows a splash ad through initSplash; the
+ * splash's close, dismiss and failure callbacks, a failed or empty ad response and the fallback
+ * timer all lead to jump.
  */
 package com.norvinex.tc5.features.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -52,6 +56,40 @@
      */
     private int tabMuLuTries;
 
+    /**
+     * How long startup waits for the ad response and for the splash to appear before it moves on
+     * without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on without an ad when neither the ad request nor the splash has finished in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FaceActivity", "ad timeout");
+            jump();
+        }
+    };
+
+    /**
+     * True once jump has started the next screen, so later ad callbacks do nothing.
+     */
+    private boolean jumped;
+
+    /**
+     * True while the activity is paused, for example while an ad landing page is in front.
+     */
+    private boolean paused;
+
+    /**
+     * True when jump was asked for while paused; onResume then carries it out.
+     */
+    private boolean pendingJump;
+
     @Override
     public int getContentView() {
         return R.layout.activity_face;
@@ -69,10 +107,44 @@
         BaseApplication.getAppContext().pickupUserState();
         //其他初始化操作
         BaseApplication.getAppContext().otherInit();
-        jump();
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        getLianMengBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void jump() {
+        // Several ad callbacks and the fallback timer can ask for the next screen; only the first
+        // request made while the activity is in front opens it.
+        if (jumped) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(adTimeout);
         // The main screen needs a saved parent subject name plus at least one of subject sid, cid
         // or tid. Example: name set, sid empty and cid "3" go to MainActivity; an empty name goes
         // to subject selection whatever the ids hold.
@@ -125,7 +197,8 @@
 
     /**
      * Logged-in users send their id and name; anonymous ones send userid "0" and an empty
-     * username. Any request error falls through to jump, so startup continues without ads.
+     * username. Any request error, or a response without an app id and a start id, falls through
+     * to jump, so startup continues without ads.
      */
     private void getLianMengBanner() {
         Map<String, String> params = new HashMap<>();
@@ -157,12 +230,25 @@
             @Override
             public void onSuccess(BaseResp<BaiduBanner> resp) {
                 BaiduBanner banner = resp.data;
-                // All four ids are cached before the splash starts; the app id and the start id
-                // then configure it.
+                if (banner == null) {
+                    jump();
+                    return;
+                }
+                // All four ids are cached first; the app id and the start id then configure the
+                // splash.
                 CacheUtils.putString(mContext, "APPLYID", banner.getApplyID());
                 CacheUtils.putString(mContext, "STARTID", banner.getStartID());
                 CacheUtils.putString(mContext, "INFOID", banner.getBannerID());
                 CacheUtils.putString(mContext, "PLUGID", banner.getPlugID());
+                // A response that arrives after the fallback timer has moved on keeps its ids
+                // cached but starts no splash behind the next screen.
+                if (jumped) {
+                    return;
+                }
+                if (StringUtils.isEmpty(banner.getApplyID()) || StringUtils.isEmpty(banner.getStartID())) {
+                    jump();
+                    return;
+                }
                 initSplash(banner.getApplyID(), banner.getStartID());
             }
         });
@@ -171,8 +257,8 @@
     private void initSplash(String APPID, String requestID) {
         // The app id is registered with the ad SDK before the SplashAd below is created.
         AdView.setAppSid(mContext, APPID);
-        // Landing-page close, dismissal and failure each call jump; presenting and clicking only
-        // log.
+        // Landing-page close, dismissal and failure each call jump; presenting cancels the
+        // fallback timer so the splash runs to its own end, and clicking only logs.
         SplashLpCloseListener listener = new SplashLpCloseListener() {
             @Override
             public void onLpClosed() {
@@ -195,6 +281,7 @@
             @Override
             public void onAdPresent() {
                 Log.i("FaceActivity", "onAdPresent");
+                handler.removeCallbacks(adTimeout);
 
             }
 
